The panel for adding an initiator group with preselected targets is useless when the target selection is empty. It still removes the target name field and asks for a group name, but then it builds no command at all, so whatever the user fills in is lost.

With no target chosen, the user should be able to type the target name in the form, labelled "Target Name". Submitting should give one command per selected initiator, carrying that name. The title and instruction text should no longer refer to a selected target in that case. Behaviour with one or more selected targets must stay as it is.

The panel makes two decisions that only fit together when at least one target is selected. updateOrderedComponentsToDisplayInForeground always removes the kTgtNameArgument component, on the grounds that the name gets filled in per target later. getSelectedNodeCommands then starts from an empty returnedNodeCommands list and iterates mSelectedTargetNodes. With an empty selection that loop has nothing to visit, so the promise made when the field was removed is never kept.

The comment at the top of the class even states the outcome: an empty target list gives no commands. I read that as an accurate description of a poor result, not as a feature. The form still shows the initiator group name, so the user is invited to enter something that cannot go anywhere. What the superclass does with an empty command list I can only infer, but most likely it sends nothing, and nothing in this method would tell the user why.

Take one initiator node, an empty target list and a group name of "backup". Today the target field is gone, the title says "Add Initiator Group from selected Target", the instruction text runs up to " with " followed by whatever the display helper yields for an empty list, and the returned list has size zero. After the change the title is "Add Initiator Group", the instruction ends in " on the Target named below", a field labelled "Target Name" is present, and the returned list holds one command. If the user types "tgt1" there, that command should name "tgt1".

With two targets A and B and the same initiator, the present code removes the field and returns two commands, one per target, as the existing method comment says. The new condition is false for that list, so the removal still happens, both texts are the same strings as before, and the extra command is not added. The loop then does the same work as now. That is the case existing use most likely depends on: the panel is constructed for a menu action in InitiatorNode, and the constructor signature is unaffected.

I considered refusing an empty selection instead, by throwing or by leaving it to the menu to hide the action. Throwing would turn a harmless construction into a failure, possibly while a menu is being built, which is worse than today. Hiding the action belongs to the caller and would leave this class with the same hole. The command already has a target name argument and the form already comes with a component for it, since this class has to take it out. Leaving that component in place is the smaller and more useful remedy.

For the typed name to arrive, the applianceCommand passed to getSelectedNodeCommands must already hold the form values. I believe it does: the group name is entered in the same form, and the method's own description speaks only of setting the target name on each copy. The superclass probably copies all displayed components into the command the same way, but this is the assumption I would check first. I still clone the node's command before returning it, because I do not want to depend on generateSelectedNodeCommand handing out a fresh object for every initiator. With several initiators, a shared object would make every entry name the last one.

The same question is asked in four places, so I put it in one private method, isTargetNameFromForm. It has one subtlety. mSelectedTargetNodes cannot be assigned until the superclass constructor returns, and if that constructor happens to build the form, the field is still null at that moment. Calling isEmpty directly would then fail where the present removal succeeds. Treating null as "not from the form" keeps the removal in that situation. If the form really were built that early, an empty selection would still lose its field, so the test should go through the normal display path and confirm that the field appears.

A blank target name is left alone. The command then goes out without a useful value, and validation of it is probably the business of the form or the appliance, just as for a blank group name. The list is also consulted afresh each time, so the form and the commands agree as long as the caller does not alter the selection while the panel is open, which I expect but have not confirmed.

Tests should pin down both sides. With an empty list: the target component is kept and labelled, one command comes back per initiator, two initiators give two distinct command objects, and the typed target name is on each. With targets A and B: the component is absent, exactly two commands come back in selection order, and the title and instruction text match today's wording. The comments that describe an empty list need to say the new thing as well.

@@ -2,7 +2,9 @@
  * Builds the form for adding an initiator group when the targets are already chosen. The target
  * name field is removed from the form. Instead, getSelectedNodeCommands copies a node's command
  * once per selected target and sets each copy's target name from that target's adapter. Two
- * selected targets therefore give two commands for one node, and an empty target list gives none.
+ * selected targets therefore give two commands for one node. When the target list is empty, the
+ * target name field stays on the form instead, and each node gives one command with the target
+ * name that the user typed.
  */
 package com.brilevel.components.lazytopology.iscsi.actions.panels;
 
@@ -28,7 +30,8 @@
 
   /**
    * Targets supplied by the caller. Every element must be a TargetNode, because
-   * getSelectedNodeCommands reads them through that type.
+   * getSelectedNodeCommands reads them through that type. The list may be empty, in which case the
+   * user names the target in the form.
    */
   private List<TopologyTreeNode> mSelectedTargetNodes;
 
@@ -44,21 +47,43 @@
   }
 
 
+  /**
+   * True when the caller chose no targets, so the form has to ask for the target name. A list that
+   * is still null does not count as empty, because the superclass constructor runs before this
+   * class assigns the field.
+   */
+  private boolean isTargetNameFromForm() {
+    return mSelectedTargetNodes != null && mSelectedTargetNodes.isEmpty();
+  }
+
+
   public String getTitle() {
+    if (isTargetNameFromForm()) {
+      return "Add Initiator Group";
+    }
     return "Add Initiator Group from selected Target";
   }
 
 
   public String getInstructionText() {
-    return "Add an Initiator group to " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes) + " with " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedTargetNodes);
+    String instructionText = "Add an Initiator group to " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes);
+    if (isTargetNameFromForm()) {
+      return instructionText + " on the Target named below";
+    }
+    return instructionText + " with " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedTargetNodes);
   }
 
 
   protected LinkedHashMap<Object, InputComponent> updateOrderedComponentsToDisplayInForeground(LinkedHashMap<Object, InputComponent> orderedParameterComponentsMap, InputListener inputListener) {
     LinkedHashMap<Object, InputComponent> returnedParameterComponentsMap = super.updateOrderedComponentsToDisplayInForeground(orderedParameterComponentsMap, inputListener);
-    // The target name is dropped from the form because getSelectedNodeCommands fills it per target
-    // rather than from user input.
-    returnedParameterComponentsMap.remove(IscsiIgroupAddCommand.kTgtNameArgument);
+    if (isTargetNameFromForm()) {
+      // No target was chosen beforehand, so the user has to name one here.
+      returnedParameterComponentsMap.get(IscsiIgroupAddCommand.kTgtNameArgument).setLabel("Target Name");
+    } else {
+      // The target name is dropped from the form because getSelectedNodeCommands fills it per target
+      // rather than from user input.
+      returnedParameterComponentsMap.remove(IscsiIgroupAddCommand.kTgtNameArgument);
+    }
     returnedParameterComponentsMap.get(IscsiIgroupAddCommand.kIgroupNameArgument).setLabel("Initiator Group Name");
     return returnedParameterComponentsMap;
   }
@@ -66,12 +91,17 @@
 
   /**
    * Each target gets its own clone of the node's command before its target name is set. With
-   * targets A and B, the returned list holds two commands, one naming A and one naming B.
+   * targets A and B, the returned list holds two commands, one naming A and one naming B. Without
+   * any target, it holds a single command that keeps the target name typed in the form.
    */
   protected List<ApplianceCommand> getSelectedNodeCommands(TopologyTreeNode topologyNode, ApplianceCommand applianceCommand) {
     ApplianceCommand applianceCommandWithSelectedNode = super.generateSelectedNodeCommand(topologyNode, applianceCommand);
     List<ApplianceCommand> returnedNodeCommands = new ArrayList<ApplianceCommand>();
     try {
+      if (isTargetNameFromForm()) {
+        // The loop below has no target to visit, so the command goes out with the form's own value.
+        returnedNodeCommands.add((ApplianceCommand) applianceCommandWithSelectedNode.clone());
+      }
       // The raw-type double cast lets the TopologyTreeNode list be iterated as TargetNode. An
       // element of another type throws ClassCastException when it is read.
       for (TargetNode targetNode : (List<TargetNode>) (List) mSelectedTargetNodes) {
